The logout test only follows the confirm path of the logout confirmation dialog. Nothing checks that declining it really keeps the user signed in, with the home screen still open. A dialog that logs out on either button would pass unnoticed, so the decline path needs a check too.

Right now logsOutBackToLogin clicks btnLogout, reads the latest AlertDialog, checks that its message is the askLogout string and presses BUTTON_POSITIVE. After idling the main looper it checks that the stored user is null, the home is finishing and LoginActivity is the next started activity. The dialog exists only so the user can back out, but no assertion touches that path. If the click handler ignored which button was pressed, or if the home finished as soon as the dialog appeared, this test would still pass.

I want to extend this same test rather than write a new one. The decline path only makes sense next to the confirm path, and seeding one user and starting one home is enough for both. I keep the account fragment's view in a local so I can press btnLogout twice. The first time I press BUTTON_NEGATIVE, then idle the main looper the same way the confirm branch does, so any work posted by the click has run before the checks. After that the dialog must no longer be showing, AppPref.getPrefUser(app) must not be null, home.isFinishing() must be false, and peekNextStartedActivity must be null. I use peek rather than get so the confirm branch's later getNextStartedActivity still sees a clean queue. The second press brings up a fresh dialog, and its message check and positive press stay exactly as they are.

This needs assertNotNull added to the static imports. The existing comment above the dialog mentions only the positive button, so I rewrite it to describe both presses. Every existing assertion stays, so nothing is loosened.

Take the user "ines" in customer mode. Today the test presses the positive button and ends with a null stored user and LoginActivity started. Nothing is checked about a decline. With the new lines, the first dialog is declined and the test expects the stored user still present, the home not finishing and no started activity. It then confirms the second dialog and expects the same null user and LoginActivity as before. If a decline also cleared the user, assertNotNull would now fail.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,9 +90,22 @@
     @Test
     public void logsOutBackToLogin() {
         Activity home = startSignedIn(seedUser(newLogin("ines"), "secret1", "Ines", "Tunis"), Toolbox.AccountMode.CUSTOMER);
-        accountTab(home, R.id.navigation).getView().findViewById(R.id.btnLogout).performClick();
-        // Logout first shows a confirmation with the askLogout message, and the positive button
-        // goes on.
+        View account = accountTab(home, R.id.navigation).getView();
+        account.findViewById(R.id.btnLogout).performClick();
+        // Logout first shows a confirmation with the askLogout message. The negative button
+        // declines: the dialog closes, the stored user stays, the home stays open and nothing
+        // is started.
+        AlertDialog decline = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(decline.isShowing());
+        assertEquals(home.getString(R.string.askLogout), shadowOf(decline).getMessage());
+        decline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(decline.isShowing());
+        assertNotNull(AppPref.getPrefUser(app));
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        // Asking again shows a new confirmation, and its positive button goes on.
+        account.findViewById(R.id.btnLogout).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(home.getString(R.string.askLogout), shadowOf(ask).getMessage());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
